Opening the app's store page gives up too early and leaves poor traces. If the store app refuses to start for any reason other than having no matching activity, the web page is never tried. On channel 212200 it is the reverse: when the web page cannot be opened, the store app is never tried. In both cases the user taps and nothing happens. The log entries carry an unrelated tag and only the exception text. Wanted: every failed first attempt leads to the other way of showing the page, and each failure says what was being opened and on which channel.

openAppStore is a best-effort action: it should put the app's store page on screen somehow, and failing that leave enough in the log to explain why. The present code does the first only for one kind of failure on one path. The second is weak everywhere, because every catch logs e.toString() or webError.toString() under the tag AccountUtils, which is not the name of this class.

The main path starts an ACTION_VIEW intent for the store uri and has two catches. ActivityNotFoundException leads to the web page; the general Exception catch after it only logs. Yet startActivity can also fail with a SecurityException, for instance when the activity that matches the intent may not be started by this app. From the user's side that is the same situation, a store app that does not open, and the web page is just as good an answer. Nothing in the fallback depends on the exception type.

The path for channel 212200 has the opposite gap. When its condition holds, it goes straight to the web page, logs any exception and returns. The comment above it states openly that the later fallback never applies. So a device with a store app but nothing that opens web links shows nothing at all, although the market uri a few lines further down could have worked.

I considered keeping the structure and copying the web fallback into the general catch, plus a market attempt into the 212200 catch. That would nest try blocks further and repeat the same start-and-log sequence. The three existing attempts differ only in the uri and in what it stands for, so one private helper that starts the view intent, logs on failure and answers true or false fits better. The order of attempts then reads as ordinary conditions.

The helper needs only one catch for Exception. Telling ActivityNotFoundException apart served to choose the fallback, and that choice no longer depends on the type. The exception is still appended to the message, so its class name stays in the log for anyone who needs the distinction. The import of ActivityNotFoundException then has no use left and goes too.

Letting the 212200 path continue after a failure raises one question: if the store app fails as well, the general fallback would try the web page a second time. For that channel the fallback page is the one that has just failed, so a repeat would only add a duplicate log entry. A local flag, webPageFailed, records the first failure and suppresses that last attempt. I prefer this to testing the channel again, because the flag says directly why the attempt is pointless.

Take channel 212200 with the condition true, a store app present and nothing that handles web links. Under the present lines startActivity throws ActivityNotFoundException, one entry with its text is written under AccountUtils, and the method returns with nothing on screen. Under the new lines the entry is tagged AppStoreUtils and begins with "Could not open the web page", followed by the uri, "on channel 212200" and the exception. The method then starts the market uri for the package, and the store app opens.

Take a different channel, say 10001, where starting the market uri throws a SecurityException. At present the general catch logs it and the method ends. With the change the helper logs "Could not open the store app" with the market uri, channel 10001 and the exception, returns false, and since webPageFailed is false the web page is started next. If the exception is ActivityNotFoundException instead, the sequence is the one that already exists today, with only the log text and tag different.

Successful launches stay as they are: a first attempt that works ends the matter, and the web page for channel 10005474 is still chosen by the same check. The method keeps its void signature and still throws nothing for a failed launch. MainActivity, AboutFragment, FiveStarsTipsActivity and UpgradeHelper call it as a plain statement, so they need no change. I also leave out any on-screen message for the case where both attempts fail; that would need a translated text and is a separate decision. A short comment on the method states that such a case shows nothing and is only logged.

The message is built by concatenation, so a null channel would simply print as null, and the equalsIgnoreCase checks are already written with the constant first. The uri holds the page address and the package name, which seems harmless to log. Anyone filtering logs by the old AccountUtils tag for these failures would have to switch to AppStoreUtils; whether some tool does so still has to be checked.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a SecurityException on the store uri is followed by the web page, and that a failing web page on channel 212200 is followed by the market uri. When both fail on that channel there should be exactly two attempts, not three. It should also confirm that a successful first attempt starts exactly one activity, and that no exception escapes when everything fails.

@@ -2,7 +2,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +12,8 @@
 import com.ali.babasecurity.util.DeviceUtils;
 
 public final class AppStoreUtils {
+
+    private static final String TAG = "AppStoreUtils";
 
     /**
      * Returns the first account of type "com.google" in the order AccountManager lists them, or
@@ -45,6 +46,11 @@
         return installed;
     }
 
+    /**
+     * Shows the store page of this app, either in the store app or on the web. Whichever is tried
+     * first, the other one is the fallback. When both fail nothing is shown and each failure is
+     * only logged.
+     */
     public static void openAppStore(Context context) {
         String url = "market://details?id=";
         String channel = DeviceUtils.getChannel(context);
@@ -52,39 +58,42 @@
             url = "amzn://apps/android?p=";
         }
 
-        // This branch returns on its own, so the ActivityNotFoundException fallback below never
-        // applies to it.
+        // On this channel the web page is tried first. When it cannot be opened, the store app
+        // below is the fallback, and the same web page is not tried a second time.
+        boolean webPageFailed = false;
         if("212200".equalsIgnoreCase(channel)
                 && !isPackageInstalled(context, "play.google.com")) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                     + context.getPackageName());
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(i);
-            } catch (Exception e) {
-                LogUtil.error("AccountUtils", e.toString());
+            if (tryOpen(context, channel, "web page", uri)) {
+                return;
             }
-            return;
+            webPageFailed = true;
         }
         Uri uri = Uri.parse(url + context.getPackageName());
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.error("AccountUtils", e.toString());
+        boolean storeOpened = tryOpen(context, channel, "store app", uri);
+        if (!storeOpened && !webPageFailed) {
             String suburl = "https://play.google.com/store/apps/details?id=";
             if("10005474".equalsIgnoreCase(channel)) {
                 suburl = "http://www.amazon.com/gp/mas/dl/android?p=";
             }
             uri = Uri.parse(suburl + context.getPackageName());
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(webIntent);
-            } catch (Exception webError) {
-                LogUtil.error("AccountUtils", webError.toString());
-            }
+            tryOpen(context, channel, "web page", uri);
+        }
+    }
+
+    /**
+     * Starts a view activity for the uri. Any failure is logged with the target, the uri and the
+     * channel, and reported as false so that the caller can try another way.
+     */
+    private static boolean tryOpen(Context context, String channel, String target, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Exception e) {
-            LogUtil.error("AccountUtils", e.toString());
+            LogUtil.error(TAG, "Could not open the " + target + " " + uri
+                    + " on channel " + channel + ": " + e);
+            return false;
         }
     }
 
